Tapping the brand flagship store section on a product page can fail without any explanation. If the store has no jump URL, the tap does nothing at all, so the user cannot tell a broken entry from a missed tap. If opening the store page throws, the exception escapes the click handler. In both cases the user should see a short message saying the store cannot be opened, the cause should be written to the log, and no store click should be tracked. Taps that open the store must keep working and being tracked as they are today.

The click handler reacts to `JUMP_FLAGSHIP_STORE` on a `CommonFlagShipStoreCell` whose `t` is non-null, reads `storeJumpUrl`, and navigates only if that value is neither null nor empty. There is no branch for the opposite case. A null URL ends at the safe call before `let`, an empty one ends at the `TextUtils.isEmpty` check, and both leave the user on the same page with no feedback. The call to `RouterBuilder.fromUrl(it).navigate(context)` is also unguarded, so anything it throws leaves the handler.

The two failures have different causes, so I want different texts for them. A missing URL is a data problem, and trying again will not help, so that message should only say that the store has no page to visit for now. A navigation that throws may be temporary, so that message can suggest trying later. The tracking call already uses a Chinese label for the flagship store, so I will write both messages in the same language and keep them as private constants beside `JUMP_FLAGSHIP_STORE`.

Another option is to hide the section when `storeJumpUrl` is empty. I decide against it, because the section probably shows store details that are useful even without a link, and hiding it would change what the page displays. I also do not want to add `else` branches in place. The URL check already sits inside two conditions and a `let`, and the null case never enters the `let`, so it would need its own branch. Moving the decision into `openFlagShipStore`, which takes a nullable URL, lets null and empty share one path, and the handler only has to pass the value on.

For the navigation I catch `RuntimeException`. I still have to check what the router throws for an unknown or malformed address; it may well handle some failures internally and simply return. If it does, those taps behave as they do now, since this only covers failures that surface as exceptions. `ActivityNotFoundException` and `IllegalArgumentException` are both runtime exceptions, so the likely candidates are covered, while an `Error` still propagates. The `try` holds only the navigation, so an exception from `ProductTrackHelper.trackProductDetailClick` is not misreported as a store that failed to open.

Take an empty string as `storeJumpUrl`. Under the present lines the `isEmpty` check is true, the body is skipped and nothing happens. With the new lines the handler logs that the URL is missing, shows "该品牌旗舰店暂无可访问页面" and returns before navigation and tracking. A null URL gives the same result. Now take a non-empty URL for which `navigate` throws an `IllegalArgumentException`. Today the exception leaves the handler, which on the main thread would probably crash the app. Afterwards it is logged together with the URL, the user sees "品牌旗舰店打开失败，请稍后重试", and no click is tracked.

The successful path keeps its order: navigate first, then track with whatever `mProductDetailParam` holds, which may still be null. The tracking label is unchanged. Event 7000 keeps its value and the conditions around the URL check stay, so an event on another kind of cell, or on one with a null `t`, is still ignored without a message. The product detail page registers this module by its class and reads its simple name, and neither of those is affected.

The message needs a context, and I treat `context` as possibly null. Without one there is nowhere to show a toast, so `showStoreError` does nothing and the log entry, written beforehand, remains. The opening comment of the file describes the click handler's tracking, so it should also mention the failure case.

A test should pin down four inputs: a null URL, an empty URL, a URL whose navigation throws, and one that opens normally. The first three should each show their message and never reach the tracking call. The last should track exactly once and show no message.

@@ -4,13 +4,16 @@
  * one linear container. In onCreated, each detail delivery records the root category name, turns
  * fagshipStoreModule into a single cell, and shows the container only when that module exists. A
  * sensor observer stores the latest ProductDetailParam, which the click handler passes to tracking
- * after navigation.
+ * after navigation. When the store URL is missing or the navigation throws, the handler shows a
+ * short message instead and tracks nothing.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.module
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import cn.DorteMex.Activity.AutomotiveProducts.modularization.cell.CommonFlagShipStoreCell
 import cn.DorteMex.Activity.AutomotiveProducts.modularization.model.AutoProductBean
@@ -44,6 +47,9 @@
 
     companion object{
         const val JUMP_FLAGSHIP_STORE = 7000
+        private const val LOG_TAG = "CommonFlagShipStore"
+        private const val STORE_URL_MISSING_TEXT = "该品牌旗舰店暂无可访问页面"
+        private const val STORE_OPEN_FAILED_TEXT = "品牌旗舰店打开失败，请稍后重试"
     }
 
     override fun initModule(registry: CellRegistry) {
@@ -89,16 +95,7 @@
         addClickSupport { _ , cell, eventId ->
             if (eventId == JUMP_FLAGSHIP_STORE) {
                 if (cell != null && cell is CommonFlagShipStoreCell && cell.t != null) {
-                    (cell.t as FagshipStoreModule?)?.storeJumpUrl?.let {
-                        // A null or empty storeJumpUrl skips both navigation and tracking.
-                        if (!TextUtils.isEmpty(it)) {
-                            RouterBuilder.fromUrl(it).navigate(context)
-                            // Tracking runs after navigate returns and uses whatever
-                            // ProductDetailParam the sensor observer last stored, which may be
-                            // null.
-                            ProductTrackHelper.trackProductDetailClick(mProductDetailParam, "品牌旗舰店")
-                        }
-                    }
+                    openFlagShipStore((cell.t as FagshipStoreModule?)?.storeJumpUrl)
                 }
             }
         }
@@ -108,6 +105,33 @@
         }
     }
 
+    /**
+     * Opens the store page and then tracks the click. A null or empty storeJumpUrl, or a
+     * navigation that throws, ends in a message to the user and skips tracking.
+     */
+    private fun openFlagShipStore(storeJumpUrl: String?) {
+        if (storeJumpUrl == null || TextUtils.isEmpty(storeJumpUrl)) {
+            Log.w(LOG_TAG, "Cannot open flagship store: storeJumpUrl is missing")
+            showStoreError(STORE_URL_MISSING_TEXT)
+            return
+        }
+        try {
+            RouterBuilder.fromUrl(storeJumpUrl).navigate(context)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot open flagship store: $storeJumpUrl", e)
+            showStoreError(STORE_OPEN_FAILED_TEXT)
+            return
+        }
+        // Tracking runs after navigate returns and uses whatever ProductDetailParam the sensor
+        // observer last stored, which may be null.
+        ProductTrackHelper.trackProductDetailClick(mProductDetailParam, "品牌旗舰店")
+    }
+
+    private fun showStoreError(text: String) {
+        // Without a context no message can be shown, and only the log entry remains.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onBindViewModel(): Class<AutoProductViewModel> {
         return AutoProductViewModel::class.java
     }
